Pages opened by the design-layout router learn what they should show only from shared preferences, which every later navigation overwrites. A fragment further back on the home screen's back stack, or an activity rebuilt later, can therefore pick up another item's content type, value or title. Every activity and fragment opened by the router should receive its own copy of the values it was routed with: layout id, content type id and value, cleaned title, app field, notification flag and data array. It must be readable under documented key names. Existing extras and the saved preferences stay as they are.

Right now `PageCall_New` writes the notification flag, `content_type_id`, `content_type_value` and `appField` into preferences, then starts an activity or swaps a fragment into `R.id.frame_home`. Only some activities get extras: `WebviewActivity` gets `TITLE` and `WEB_DATA`, `SearchRssWebActivity` gets `RSS_URL_DATA`, `ExamActivity_New1` gets `EXAM_ID` and `strExamTitle`, and `SelectViolation_Activity_sec` gets the content type pair. The fragments are built with their no-argument constructors and get nothing. Whatever they show, they probably read from the preferences this method just wrote.

That is fragile because of the back stack. Every fragment swap calls `addToBackStack(null)` so Back returns to the previous page. Suppose an item with id "10" and `content_type_value` "42" opens `FriendsFragment`. The user then opens a second item whose layout id is null and whose value is "77", and that shows `Dynamic_New`. Preferences now hold "77". Pressing Back brings back the first fragment, and if it rebuilds its view from preferences it sees "77", not "42". `Dynamic_New` itself calls back into the router for its items, so chains like this are normal use. A page needs its own copy of the values that opened it.

The natural place for that copy is the fragment's arguments bundle, and for activities the intent extras. Both survive back-stack restores and recreation. I build one `Bundle` right after the layout id is normalised, so every branch shares the same values. I put it in a private helper, `routeArguments`, so the method body stays a routing table. Fragments get it through `setArguments` just before the transaction. Activities get it through `putExtras` just before `startActivity`.

The keys are public constants on the class so receiving pages can refer to them by name: `ARG_DESIGN_LAYOUT_ID`, `ARG_CONTENT_TYPE_ID`, `ARG_CONTENT_TYPE_VALUE`, `ARG_TITLE`, `ARG_APP_FIELD`, `ARG_NOTIF`, `ARG_DATA`. For content type id and value, app field and notification flag I reuse the strings the preferences already use. A page moving from preferences to arguments then reads the same names. For the title I choose "page_title" rather than "TITLE". For the data array I choose "page_data".

I considered reusing the per-case extras, but they differ per activity and do not exist for fragments. I also considered a separate preference key per page, but that only moves the overwrite problem around. The preference writes stay exactly as they are, since other code probably still reads them and nothing here should change what is stored.

Key collisions with the existing extras need checking. `putExtras` merges, and a later value overwrites an earlier one under the same key. Case "9" already puts `content_type_id` and `content_type_value`, and the bundle carries the identical strings under the same keys. Null stays null. So `SelectViolation_Activity_sec` sees the same values as today. "page_title" and "page_data" do not clash with `TITLE`, `WEB_DATA`, `RSS_URL_DATA`, `EXAM_ID` or `strExamTitle`, so those extras are untouched. An id "7" call with value "12" and title "<b>Maths</b> " still gives `EXAM_ID` "12" and `strExamTitle` "Maths". It now also carries `content_type_value` "12", `page_title` "Maths" and `design_layout_id` "7".

For the values themselves, the layout id goes in normalised, so a null id is stored as the empty string, matching the branch it took. The title is the cleaned `plainTitle`, not the raw markup. For a fragment with an empty title the header falls back to `app_name`, but the argument stays empty; the page can tell there was no title and fall back itself. `appField` is stored as "" when null, the same as its preference. The flag goes in as a real boolean, unlike the "true"/"false" text in preferences. The data array may be null, which `putStringArray` accepts, because only ids 3 and 4 require it. I store a clone, because a `Bundle` keeps the reference and a caller reusing its array would otherwise change a page's arguments afterwards.

`setArguments` is called on a freshly constructed fragment that has not been added yet, so it cannot fail for being attached. The header comment mentions only the preference writes and the title, so the file comment needs a sentence about the extras and arguments. The comment about each case setting exactly one of `intent` and `page` stays true, because the bundle is built before the switch and applied in both branches. I add a short comment where `putExtras` is called to record why overwriting is harmless. The only import needed is `android.os.Bundle`.

The callers in `Dynamic_New` and `Adapter_Text_Htmlview_New` pass the same arguments as before and need no change. The method's signature is unchanged. The fragments do not have to read the arguments yet, but each one can now switch to them when convenient.

A test, probably with Robolectric, should pin down these behaviours. Routing id "11" with value "42" should leave a `StoreFragment` whose arguments hold "42", title "Maths" for "<b>Maths</b> ", and `NOTIF` matching the flag passed in. Routing with a null id should give `Dynamic_New` arguments with `design_layout_id` "". Routing id "9" should give an intent whose `content_type_id` equals what was passed. Routing id "3" should keep `TITLE` and `WEB_DATA` as before, and mutating the caller's array afterwards must not change `page_data`. A second call overwriting preferences must leave the first fragment's arguments untouched.

@@ -3,12 +3,15 @@
  * fragment into the home screen's frame, and any other id, null included, shows the dynamic page
  * fragment. Before routing it saves the notification flag, content type id and value, and app
  * field in preferences. The title is stripped of markup and then used as the web or exam title, or
- * as the home header when a fragment opens.
+ * as the home header when a fragment opens. The opened activity or fragment also receives the
+ * routing values as extras or arguments, so it does not depend on preferences a later call
+ * overwrites.
  */
 package get_set;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 
@@ -29,6 +32,15 @@
 /** Opens an item's page by its design layout id. */
 public class DesignLayoutIdCall {
 
+    /** Keys under which every opened page receives the values it was routed with. */
+    public static final String ARG_DESIGN_LAYOUT_ID = "design_layout_id";
+    public static final String ARG_CONTENT_TYPE_ID = "content_type_id";
+    public static final String ARG_CONTENT_TYPE_VALUE = "content_type_value";
+    public static final String ARG_TITLE = "page_title";
+    public static final String ARG_APP_FIELD = "appField";
+    public static final String ARG_NOTIF = "NOTIF";
+    public static final String ARG_DATA = "page_data";
+
     public static void PageCall_New(Activity context, String design_layout_id, String content_type_id, String content_type_value,
                                     String strValue, String title, String app_name, boolean isNotif, String appField, String[] data) {
         // Saved as the text "true" or "false".
@@ -42,6 +54,8 @@
         // A switch on a null string throws, so null becomes empty, which falls to the default
         // case.
         String id = design_layout_id == null ? "" : design_layout_id;
+        Bundle args = routeArguments(id, content_type_id, content_type_value, plainTitle,
+                appField == null ? "" : appField, isNotif, data);
         Intent intent = null;
         Fragment page = null;
         switch (id) {
@@ -84,13 +98,35 @@
         // Each case of the switch sets exactly one of intent and page, so the else branch always
         // has a fragment to show.
         if (intent != null) {
+            // Extras set by the cases above under the same keys carry the same values, so
+            // merging the routing values changes none of them.
+            intent.putExtras(args);
             context.startActivity(intent);
         } else {
             // The home screen's static header and fragment manager must already exist here. An
             // empty plain title falls back to the app name, and the back stack entry lets Back
             // return to the previous page.
+            page.setArguments(args);
             MainActivity_Dynamic_Home.txt_app_name_home.setText(plainTitle.isEmpty() ? app_name : plainTitle);
             MainActivity_Dynamic_Home.fm_home.beginTransaction().replace(R.id.frame_home, page).addToBackStack(null).commit();
         }
     }
+
+    /**
+     * Packs the values an item was routed with, so the opened page keeps its own copy even after
+     * a later call overwrites the shared preferences. The data array is copied so later changes
+     * by the caller do not reach the page.
+     */
+    private static Bundle routeArguments(String designLayoutId, String contentTypeId, String contentTypeValue,
+                                         String plainTitle, String appField, boolean isNotif, String[] data) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESIGN_LAYOUT_ID, designLayoutId);
+        args.putString(ARG_CONTENT_TYPE_ID, contentTypeId);
+        args.putString(ARG_CONTENT_TYPE_VALUE, contentTypeValue);
+        args.putString(ARG_TITLE, plainTitle);
+        args.putString(ARG_APP_FIELD, appField);
+        args.putBoolean(ARG_NOTIF, isNotif);
+        args.putStringArray(ARG_DATA, data == null ? null : data.clone());
+        return args;
+    }
 }
